The QR code tests only cover one pass through the generator: a single valid text, then the length error, then empty input. Nothing checks that generating again shows the new text rather than the old code. Nothing checks that valid input after the length error clears that error and brings a decodable image back. Nothing checks that digit-only text survives intact. On the scan side, only one result is ever received, so a second scan replacing the first is untested. These are the paths people actually hit when they reuse the tool, and they should be covered as separate tests.

The first test in this class builds the hub activity and clicks qrCodeButton. It then builds QRCodeActivity from the intent the hub started and drives it through a fixed script. That script is empty input, then one URL-like string with non-ASCII characters, then 3000 lowercase letters, then empty input again, and finally the scan button with two results. The one valid generation is checked properly. The drawable on qrImage is turned into an ARGB pixel array and fed to ZXing's QRCodeReader, and the decoded text must equal the input.

What the script never does is generate twice with valid text. A generator can easily hold on to its first bitmap, or set the drawable only when none is shown, and the present test would still pass. It also never follows a failure with success. After the length error, the script's next generation uses empty input, which only proves that the empty-input message wins over the length message. Whether a valid text afterwards clears the error from the TextInputLayout and puts a fresh, readable image back is untested. So is the whole class of input that ZXing encodes in numeric mode. A string of digits with leading zeros is a plausible thing to put in a QR code, such as an order or ticket number, and losing the zeros would be a real bug.

The scan half has the same shape. It starts CaptureScanActivity once and delivers RESULT_OK with "abc" through receiveResult. It then delivers a cancelled result and checks that "abc" stays. It never presses the scan button a second time, so it does not show that a later successful scan overwrites qrResultText rather than, say, being ignored once a value is present.

I want these as new test methods rather than more steps appended to the existing one. That method is already long, and a failure halfway through it hides everything after it. A test named for regeneration and recovery, and another named for a later scan replacing an earlier one, will say what broke by their names alone. Splitting the existing method apart is tempting. But its sequence deliberately checks the ordering between the empty and length errors, and I see no reason to disturb a script that works. It stays a single method with all its assertions intact.

Adding tests means repeating three pieces of setup: opening the tool from the hub, typing text and pressing generate, and decoding what qrImage shows. The decoding in particular is eight lines of bitmap and ZXing plumbing. Copying it into every check would bury the assertions. So I pull these into private static helpers at the bottom of the class. openQrCode does exactly what the first test's opening lines do now: build and set up DDDActivity, click qrCodeButton, and build QRCodeActivity from shadowOf(hub).getNextStartedActivity(). Going through the hub rather than building QRCodeActivity directly keeps the tests exercising the real navigation. generate sets the EditText and clicks qrGenerateButton. decodeShown takes the ImageView, reads the BitmapDrawable's bitmap into a pixel array, and returns the text QRCodeReader decodes from it.

The existing test then uses openQrCode and decodeShown in place of its inline versions. For the URL string "https://example.org/测试?q=1" nothing changes in substance. Before, the assertion compared that string with the ZXing result computed inline. After, it compares it with decodeShown(image), which runs the same steps on the same drawable. The comment about non-ASCII characters and the query string stays. I shorten the comment about reading pixels, since the reading now lives in the helper, which carries its own doc comment. I leave the later steps of the first test written out rather than converting them to generate, because the comments in between explain each step.

The regeneration test generates "first" and asserts that decodeShown returns "first". It then generates "第二 second", asserts that the layout has no error, and asserts that decodeShown now returns "第二 second". Against a generator that only ever shows its first image, the second decode would return "first" and fail, which is exactly the weakness I want to pin. I mix Chinese and Latin with a space here because the app's strings are Chinese and mixed text is what users will type. The first test already uses non-ASCII text, so the encoder's charset handling is exercised in both places.

Next it generates "0012345678901234567890" and expects that same string back. ZXing picks numeric mode for digit-only input. Since decode returns a string, any loss of the leading "00" would show as a mismatch. This assumes the activity does not alter digit-only input before encoding. That is probably so, given that the URL string round-trips unchanged in the existing test.

Then comes the recovery path. Generating "a".repeat(3000) must set "内容过长，无法生成二维码" on the layout and leave qrImage without a drawable, the same expectations the first test already has. Generating "again" right after must make getError() null and decodeShown return "again". The existing test shows that a successful generation after the empty-input error leaves getError() null, so expecting the same after the length error is consistent with how the activity already behaves. If the error were only cleared on the empty path, this would catch it. I finish with assertFalse(qr.isFinishing()), mirroring the existing check that a failed generation does not close the activity.

The scan test opens the tool, clicks qrScanButton, and delivers RESULT_OK with "abc" for the first started intent. It expects "abc" in qrResultText. It then clicks the button again and checks that the second started intent also targets CaptureScanActivity. Finally it delivers RESULT_OK with "第二 def" for that intent and expects qrResultText to read "第二 def". If the result handler kept the first value or appended to it, the final equality fails. Delivering the second result against the second intent also confirms that a repeated press really launches the scanner again rather than doing nothing while a result is shown. Both intents carry the same component, and receiveResult matches on the intent, which works with the activity-result API's stable request codes.

The header comment currently says "The second test checks that the scanner's camera follows the activity's lifecycle". With two tests inserted before it, that would become false, so I reword it. It now says that two further tests cover regeneration and recovery and the later scan, and that the last test covers the camera lifecycle. The camera test itself is untouched.

No imports are needed. Every type the helpers and new tests use is already imported: Bitmap, BitmapDrawable, BinaryBitmap, HybridBinarizer, RGBLuminanceSource, QRCodeReader, EditText, ImageView, TextView, Intent, Activity and Intents. decodeShown declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions, and the generating tests already declare the same. No existing assertion is removed or loosened. The first test's checks all remain, one of them now reached through a helper that does the same work.

@@ -2,8 +2,9 @@
  * Robolectric tests of QRCodeActivity and CaptureScanActivity. The first test drives the generator
  * through empty, valid and too-long input. It checks the error on the TextInputLayout and the
  * drawable on qrImage, and decodes the generated image with ZXing's QRCodeReader. It then checks
- * the scan button and how scan results are shown. The second test checks that the scanner's camera
- * follows the activity's lifecycle.
+ * the scan button and how scan results are shown. Two further tests check that generating again
+ * replaces the image and recovers from the length error, and that a later scan replaces an earlier
+ * result. The last test checks that the scanner's camera follows the activity's lifecycle.
  */
 package com.ralterix.bc;
 
@@ -56,10 +57,7 @@
 
     @Test
     public void generatesRefusesEmptyAndShowsScan() throws Exception {
-        DDDActivity hub = Robolectric.buildActivity(DDDActivity.class).setup().get();
-        hub.findViewById(R.id.qrCodeButton).performClick();
-        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        QRCodeActivity qr = openQrCode();
         TextInputLayout layout = qr.findViewById(R.id.qrInputLayout);
         ImageView image = qr.findViewById(R.id.qrImage);
         assertEquals("二维码", qr.getTitle().toString());
@@ -75,14 +73,8 @@
         ((EditText) qr.findViewById(R.id.qrInputText)).setText(text);
         qr.findViewById(R.id.qrGenerateButton).performClick();
         assertNull(layout.getError());
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The generated pixels are read as ARGB ints and decoded with ZXing; getting the same text
-        // back proves the image is a valid QR code of it.
-        assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+        // Getting the same text back from ZXing proves the image is a valid QR code of it.
+        assertEquals(text, decodeShown(image));
         ((EditText) qr.findViewById(R.id.qrInputText)).setText("a".repeat(3000));
         // 3000 lowercase letters need byte mode, and that is beyond the 2953 bytes a QR code holds
         // at its largest version and lowest error correction. Generation must therefore fail with
@@ -112,6 +104,53 @@
     }
 
     @Test
+    public void regeneratesAndRecoversAfterTooLongInput() throws Exception {
+        QRCodeActivity qr = openQrCode();
+        TextInputLayout layout = qr.findViewById(R.id.qrInputLayout);
+        ImageView image = qr.findViewById(R.id.qrImage);
+
+        // A second generation must replace the image, not keep showing the first code.
+        generate(qr, "first");
+        assertEquals("first", decodeShown(image));
+        generate(qr, "第二 second");
+        assertNull(layout.getError());
+        assertEquals("第二 second", decodeShown(image));
+
+        // Digits alone are encoded in numeric mode; the decoded text must keep its leading zeros.
+        generate(qr, "0012345678901234567890");
+        assertEquals("0012345678901234567890", decodeShown(image));
+
+        // After the length error, valid input must clear that error and show a fresh code.
+        generate(qr, "a".repeat(3000));
+        assertEquals("内容过长，无法生成二维码", layout.getError().toString());
+        assertNull(image.getDrawable());
+        generate(qr, "again");
+        assertNull(layout.getError());
+        assertEquals("again", decodeShown(image));
+        assertFalse(qr.isFinishing());
+    }
+
+    @Test
+    public void laterScanReplacesEarlierResult() {
+        QRCodeActivity qr = openQrCode();
+        TextView result = qr.findViewById(R.id.qrResultText);
+
+        qr.findViewById(R.id.qrScanButton).performClick();
+        Intent first = shadowOf(qr).getNextStartedActivity();
+        shadowOf(qr).receiveResult(first, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "abc"));
+        assertEquals("abc", result.getText().toString());
+
+        // Each press starts the scanner again, and the newest result replaces the one shown.
+        qr.findViewById(R.id.qrScanButton).performClick();
+        Intent second = shadowOf(qr).getNextStartedActivity();
+        assertEquals(CaptureScanActivity.class.getName(), second.getComponent().getClassName());
+        shadowOf(qr).receiveResult(second, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "第二 def"));
+        assertEquals("第二 def", result.getText().toString());
+    }
+
+    @Test
     public void scannerOpensAndClosesCameraWithLifecycle() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric's camera shadow has no cameras until one is added; with CAMERA granted as
@@ -131,4 +170,30 @@
         // Ends the lifecycle in order, so the stop and destroy callbacks run after the last check.
         controller.pause().stop().destroy();
     }
+
+    /** Opens the QR code tool from the hub, the way a user reaches it. */
+    private static QRCodeActivity openQrCode() {
+        DDDActivity hub = Robolectric.buildActivity(DDDActivity.class).setup().get();
+        hub.findViewById(R.id.qrCodeButton).performClick();
+        return Robolectric.buildActivity(QRCodeActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text into the input and presses generate. */
+    private static void generate(QRCodeActivity qr, String text) {
+        ((EditText) qr.findViewById(R.id.qrInputText)).setText(text);
+        qr.findViewById(R.id.qrGenerateButton).performClick();
+    }
+
+    /**
+     * Reads the bitmap shown in the image as ARGB ints, decodes it with ZXing and returns the text.
+     */
+    private static String decodeShown(ImageView image) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
 }
